The online intervals and the load count are read through a parser that turns any bad text into 0. Examples are a value with a stray space, a word, or a number too long for an int. An interval of 0 lets every load check pass. A negative value, or a seconds value large enough to wrap when turned into milliseconds, has the same effect. So a single typo in the remote config removes all throttling, and a bad count forces the count pause early. A bad online value should leave the current setting in place, and surrounding spaces should be tolerated. A huge value should mean a very long wait, not none at all. A genuine 0 should still work as it does today.

Each online key in getOnlineFbConfig follows the same pattern. When the text is non-empty, the field becomes getIntValue(val) * 1000, or plain getIntValue(val) for the load count. getIntValue catches the exception from Integer.parseInt and returns 0. So "abc", "300 " and "99999999999" all become 0. The existing doc comment even states the result: an interval of 0 lets every check pass. Negative text parses fine and gives a negative interval. Because the checks compare a Math.abs difference against the interval, a negative interval also passes every time.

A third case is overflow. The multiplication by 1000 happens in int arithmetic, so anything above 2147483 seconds wraps. For "3000000", 3000000 * 1000 is 3e9, which wraps to -1294967296. The interval meant to be about a month becomes negative, and ads load on every poll. The operator intended the opposite.

The load count has a matching problem. With "abc" the count config becomes 0. isNeedLoadAds then increments mLoadAdsContinueCount to 1, sees 1 > 0, and starts the pause after the very first load. With "-1" the same thing happens. So a malformed count tightens throttling sharply, while a malformed interval disables it. Neither is what the config author meant.

I want invalid text to be ignored, so the field keeps whatever it held before the call: the compiled default, or a value from an earlier call. I also want surrounding whitespace trimmed. I do not want to reject 0. The existing comment treats 0 as a value that lets every check pass, and an operator may rely on "0" to switch throttling off. Only text that is not a whole number, and negative numbers, are rejected. For oversized seconds I clamp to Integer.MAX_VALUE milliseconds, about 24.8 days, rather than ignoring them, because a huge number clearly asks for a very long wait. The check against Integer.MAX_VALUE / 1000 happens before multiplying, and the parse is done as a long, so even values near the long limit cannot overflow. Text beyond the long range fails to parse and is ignored.

One option is to change getIntValue itself. It returns a bare int with 0 as its failure signal, though, so a caller cannot tell "0" from garbage. Rewriting it in place would muddle its documented contract. Instead I add two small helpers that take the current value as the fallback. One converts seconds to milliseconds and the other reads a count. All seven assignments in getOnlineFbConfig go through them. getIntValue stays as it is. The isEmpty guards stay too, so the helpers never see null and the trim is safe.

The getOnlineFbConfig doc comment currently describes the parse-to-0 behaviour, so I rewrite it to describe the new rules. The comment beside the count key stays accurate: it is still read as a plain count, not seconds. The comment on the unsuffixed show interval still holds, because that key still sets only mShowAdsInterval and not the base.

Some examples. "100" for the show key gives 100000 today and still does. "300 " gives 0 today and 300000 afterwards. "-5" for the refresh key gives -5000 today and leaves 120000 afterwards. "3000000" for the click key wraps negative today and gives 2147483647 afterwards. "abc" for the count gives 0 today, pausing after one load, and keeps LOADADS_COUNT, or whatever setAdsLoadCount set, afterwards. "0" for any interval still gives 0.

A test should pin these cases down. It should check that an unparsable show interval keeps the default 12000 ms, that a padded value is trimmed, and that a negative refresh interval is ignored. It should check that an oversized click interval clamps rather than wraps, so init restores Integer.MAX_VALUE after a click. It should check that a bad count leaves the previous count in force, and that "0" still yields a 0 interval. These rules should hold for the suffixed keys and for the unsuffixed show key alike.

@@ -256,9 +256,10 @@
     }
 
     /**
-     * Each online value overwrites its field only when it is non-empty; 300 gives 300000 ms. Text
-     * that fails to parse becomes 0 through getIntValue, and an interval of 0 lets every check
-     * pass.
+     * Each online value overwrites its field only when it is non-empty; 300 gives 300000 ms and
+     * surrounding spaces are ignored. Text that is not a whole number, or that is negative, leaves
+     * the field unchanged; seconds too large for an int of milliseconds are held at
+     * Integer.MAX_VALUE. A value of 0 is still taken, and an interval of 0 lets every check pass.
      */
     public void getOnlineFbConfig() {
         if (mContext != null && mContext.get() != null) {
@@ -268,46 +269,46 @@
             String key = getKey("fb_convlist_clickads_interval");
             String val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mAfterClickAdsInterval = getIntValue(val) * 1000;
+                mAfterClickAdsInterval = getSecondsValue(val, mAfterClickAdsInterval);
             }
 
             // admob control load frequency.
             key = getKey("fb_convlist_clickads_admob_interval");
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mAdmobAfterClickAdsInterval = getIntValue(val) * 1000;
+                mAdmobAfterClickAdsInterval = getSecondsValue(val, mAdmobAfterClickAdsInterval);
             }
             key = getKey("fb_convlist_refresh_interval");
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mRefreshAdsInterval = getIntValue(val) * 1000;
+                mRefreshAdsInterval = getSecondsValue(val, mRefreshAdsInterval);
             }
             // This key is read without the suffix, so all placements share it, and it sets only
             // the current interval, not the base that init falls back to.
             key = "fb_convlist_showads_interval_new";
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mShowAdsInterval = getIntValue(val) * 1000;
+                mShowAdsInterval = getSecondsValue(val, mShowAdsInterval);
             }
 
             key = getKey("fb_convlist_displayads_interval");
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mDisplayAdsTime = getIntValue(val) * 1000;
+                mDisplayAdsTime = getSecondsValue(val, mDisplayAdsTime);
             }
 
             // admob control load frequency.
             key = getKey("fb_convlist_showads_admob_interval");
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
-                mAdmobShowAdsInterval = getIntValue(val) * 1000;
+                mAdmobShowAdsInterval = getSecondsValue(val, mAdmobShowAdsInterval);
             }
 
             key = getKey("fb_convlist_loadads_count");
             val = getOnlineKeyValue(context, key);
             if (!TextUtils.isEmpty(val) && val.length() > 0) {
                 // Read as a plain count, not as seconds.
-                mLoadAdsCountConfig = getIntValue(val);
+                mLoadAdsCountConfig = getCountValue(val, mLoadAdsCountConfig);
             }
         }
     }
@@ -323,6 +324,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts an online value in seconds to milliseconds. Text that is not a whole number, or
+     * that is negative, returns current unchanged; seconds above Integer.MAX_VALUE / 1000 are held
+     * at Integer.MAX_VALUE instead of wrapping to a negative interval.
+     */
+    private int getSecondsValue(String val, int current) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(val.trim());
+        } catch (Exception e) {
+            return current;
+        }
+        if (seconds < 0) {
+            return current;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Reads an online count. Text that is not a whole number, or that is negative, returns
+     * current unchanged.
+     */
+    private int getCountValue(String val, int current) {
+        try {
+            int count = Integer.parseInt(val.trim());
+            return count < 0 ? current : count;
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     // load count reached: wait a fifth of the after-click interval.
